The checkup record trims whitespace from the goods title, image and brand name, but stores the barcode exactly as given. A barcode with a stray space or line break then fails to match the same code elsewhere. The barcode should be cleaned the same way.

Today setBarcode assigns its argument straight to the field. The three neighbouring text setters, setGoodsImage, setGoodsTitle and setBrandName, each keep null as null and otherwise store the trimmed value. The barcode is the one text field here that acts as an identifier, not as display text. That makes it the worst place to let surrounding whitespace through. A code typed with a trailing space, or read from a scanner that appends a line break, stays different from the clean code when compared or used as a key. The record probably travels from the publishing service back to callers, for example through getGoodsCheckupByGoodsId, so the untrimmed value would spread further.

I apply the same null-safe trim the other setters use, rather than something stricter such as removing all inner whitespace or turning a blank barcode into null. Trimming matches how this class already treats text, and it changes no value that is already clean. Stripping inner characters or mapping blanks to null would be a new policy that callers could notice, and nothing in the class suggests it. The refuse reason stays untrimmed, because its own comment notes it is stored untrimmed and it is free text, not an identifier.

Two comments become false once the barcode is trimmed. The class header says only the brand name, goods title and goods image setters trim, and every other setter stores its value as given. The comment on setGoodsImage says the title and brand name setters follow its rule. Both need to name the barcode too. The refuse reason comment still reads correctly, since it only contrasts itself with the title, image and brand name setters.

Take setBarcode(" 6901234567890\n"). Today getBarcode returns the string with its leading space and line break, and toString prints them. Afterwards both give "6901234567890". A null argument still yields null, and "   " becomes the empty string, as the other trimming setters already do. A test should pin down these three cases and check that a clean barcode comes back unchanged.

@@ -2,8 +2,8 @@
  * Holds one checkup record for a goods item as a serializable bean: the goods identity, brand,
  * checkup and user status codes, several prices and the times they were set. State lives only in
  * the private fields. Each setter writes one field and each getter returns it, with no validation
- * and no required order between calls. The brand name, goods title and goods image setters trim
- * their input while every other setter stores its value as given, and toString lists all fields in
+ * and no required order between calls. The barcode, brand name, goods title and goods image setters
+ * trim their input while every other setter stores its value as given, and toString lists all fields in
  * one line.
  */
 package com.elravia.api.goods.service.entity.resp;
@@ -101,8 +101,13 @@
         return barcode;
     }
 
+    /**
+     * The barcode identifies the goods and is compared against other records, so stray whitespace
+     * around it, such as a trailing line break from a scanner, is removed the same way as for the
+     * goods image; null stays null.
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = barcode == null ? null : barcode.trim();
     }
 
     public String getGoodsImage() {
@@ -111,7 +116,7 @@
 
     /**
      * Null stays null; any other value is stored with leading and trailing whitespace removed, so
-     * " a.jpg " becomes "a.jpg". The title and brand name setters follow the same rule.
+     * " a.jpg " becomes "a.jpg". The barcode, title and brand name setters follow the same rule.
      */
     public void setGoodsImage(String goodsImage) {
         this.goodsImage = goodsImage == null ? null : goodsImage.trim();
